The table helper interfaces in PSETableUtils say the same things several times over. Most methods describe their result or argument once in the opening sentence and again in a tag, the model-versus-view index rule is given for some interfaces but not others, and every method carries a modifier that interface methods have anyway. Some of the repeats are wrong: deleteColumns calls its columns "rows", and a comment claims a boolean getter gives indexes. Please have each contract stated once, correctly, so implementers can trust it. Types, method names and signatures must stay compatible for existing implementers and callers.

These interfaces hold no logic, so their comments and signatures are all they offer: someone implementing ColumnsIgnorer or RowsDuplicator has nothing else to go on. That makes repeated text more of a problem here than in ordinary code. When a rule is written in three places and the versions drift, an implementer has to guess which one is meant. The duplication worth removing is therefore mostly the duplicated contract, along with the modifiers that restate what the language already says.

The drift has already happened. The comment on ColumnsIgnorer says that both methods give model indexes, yet getIgnoreLastModelColumn returns a boolean and gives no index at all. The method comment below it has the word "operating" broken across two lines as "o" and "perating". In deleteColumns the parameter is named rows, and the tag describes rows as the indices of the columns to be deleted. Each slip is small, but each sits in text that only repeats something said nearby.

The model index rule is the clearest case. ColumnsIgnorer says its indexes are not view indexes and that sorted or reordered views must convert first. RowsDeleter says the first half without the second. The comment on deleteColumns mentions model indexes but never contrasts them with view indexes, and duplicateRows does the same. Nothing suggests the rule differs between them, so I want it stated once in the class comment, covering every row or column index in these interfaces, with the two interface comments that partly restate it gone.

An example shows why the general wording matters. Suppose a sorted table shows model row 3 at view row 0, and the user asks to duplicate that row. The right argument is an array holding 3, not 0. Today a reader of RowsDuplicator learns that the indexes are model indexes but not that a conversion is the caller's job; that advice stands only on ColumnsIgnorer. With the rule in the class comment, the same reader is told to convert first. The array passed and the work done by the implementation are the same either way.

Most of the methods follow one pattern: a sentence, a blank line, then a tag that says the sentence again. isEditAllowed tests whether the table allows user edits and then returns true if the user may edit cells. getRowsToExclude uses the same words twice, parenthesis included. I keep one sentence per method and drop the tag. The alternative is to keep only the tag, but the first sentence is what generated documentation puts in its method summary, so keeping the sentence leaves that summary useful.

Dropping the tags has a cost: generated pages lose their separate parameter and return sections for these methods, and a strict documentation check may warn about a missing tag. I accept that, because every method takes at most one argument and the remaining sentence covers it. What I must not lose is any fact that lives only in a tag. For the two getters that return arrays, the tag is where the model indexes are mentioned, so that wording moves into the sentence.

CompoundEditor repeats itself differently. Both methods carry the same explanation of a "one-thing" operation with the same example of adding columns or re-arranging rows, while the interface comment already says that the calls are paired and that the edits between them form one undo step. The example belongs beside that statement, so I move it there and leave each method with a short line about starting or ending the operation. The warning about an unmatched start stays, since it appears nowhere else.

For RowsDuplicator, the interface comment says that copies go after their originals and explains what this does to indices held from before the call. The method comment then says again that the rows should be inserted afterwards and not before. I keep the fuller statement on the interface, because it gives the consequence as well as the rule, and let the method say only what it does. The ordering requirement on implementers is unchanged.

The public modifier on each method is redundant, since a method declared in an interface without an access modifier is public anyway. Removing it changes neither the compiled access nor what implementers must write: AbstractExperimentTableModel still has to declare its own methods public, and it does. I leave the nested interface declarations as they are. Their public is not redundant, because they sit inside a class, and dropping it would shut out users in other packages.

Renaming the deleteColumns parameter from rows to columns is also safe. Java callers pass arguments by position, and an implementer may use any name it likes; AbstractExperimentTableModel already calls it columns. A call with an array holding 2 asks for model column 2 to be deleted both before and after. The only visible effect is in documentation and editor hints, where the argument stops being presented as rows.

I considered going further and giving the row and column ignorers a common parent, since their first two methods mirror each other. That doesn't work well: the method names differ by Row and Column, and TableIgnorer combines both, so a shared method could not tell the two axes apart. RowsIgnorer also has getRowsToExclude, which is a count from the unfiltered end and not an index. New method names would break implementers for little gain, so the types keep their shape.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program compiles unchanged, because that exercises each implementer against the method names, parameter types and return types, and exercises the callers that test for these interfaces with instanceof. Beyond that, a read through the generated documentation should confirm that the index rule appears in the class description and that each method still has a summary line that makes sense alone.

@@ -9,7 +9,10 @@
  * The table related utility methods create a JTable related item for a model
  * backing the single table.  If there are modifiers on the model, strange and
  * unpredicable things can occur.  Users of these classes must also be
- * responsible for fulfulling all the called methods.
+ * responsible for fulfulling all the called methods.<br />
+ * <br />
+ * Every row or column index in these interfaces is a model index, not a view
+ * index, so callers with a sorted or reordered view must convert first.
  */
 public class PSETableUtils
 {
@@ -18,54 +21,41 @@
     public static interface ColumnsDeleter
     {
         /**
-         * Delete the columns mentioned in the array of model indexes of columns.
-         *
-         * @param   rows the model indices of the columns to be deleted.
+         * Delete the columns with the given model indexes.
          */
-        public void deleteColumns(int[] rows);
+        void deleteColumns(int[] columns);
     }
 
-    /**
-     * Both methods give model indexes, not view indexes, so sorted or reordered views must convert
-     * first.
-     */
     public static interface ColumnsIgnorer
     {
         /**
-         * Returns true if the last model column should be ignored when o
-         * perating with all the columns.
-         *
-         * @return  true if the last model column should be ignored.
+         * Returns true if the last model column should be ignored when
+         * operating with all the columns.
          */
-        public boolean getIgnoreLastModelColumn();
+        boolean getIgnoreLastModelColumn();
 
         /**
-         * Returns a list of columns in the model that should not be operated
-         * on.
-         *
-         * @return  an array of model indexes of columns that should not be
-         * operated on.
+         * Returns the model indexes of the columns that should not be operated on.
          */
-        public int[] getIgnoreModelColumns();
+        int[] getIgnoreModelColumns();
     }
 
     /**
      * startEditing and endEditing are meant to be paired, and the edits between them form one undo
-     * step. An unmatched start leaves the compound step open.
+     * step -- something like adding a bunch of columns, or re-arranging a bunch of rows. An
+     * unmatched start leaves the compound step open.
      */
     public static interface CompoundEditor
     {
         /**
-         * Start operation that is considered 'one-thing' to undo -- something
-         * like adding a bunch of columns, or re-arranging a bunch of rows.
+         * Start an operation that is considered 'one-thing' to undo.
          */
-        public void startEditing();
+        void startEditing();
 
         /**
-         * End operation that is considered 'one-thing' to undo -- something
-         * like adding a bunch of columns, or re-arranging a bunch of rows.
+         * End the operation begun by startEditing.
          */
-        public void endEditing();
+        void endEditing();
     }
 
     /**
@@ -75,31 +65,22 @@
     public static interface EditController
     {
         /**
-         * Tests to see if the table currently allows user edits.
-         *
-         * @return  true if the user may edit cells.
+         * Returns true if the user may currently edit cells.
          */
-        public boolean isEditAllowed();
+        boolean isEditAllowed();
 
         /**
-         * Sets if the table currently allows user edits.
-         *
-         * @param  allow true if the user may edit cells, false if not allowed.
+         * Sets whether the user may currently edit cells.
          */
-        public void setEditAllowed(boolean allow);
+        void setEditAllowed(boolean allow);
     }
 
-    /**
-     * The indices are model indexes, not view indexes.
-     */
     public static interface RowsDeleter
     {
         /**
-         * Delete the rows mentioned in the array of model indexes of rows.
-         *
-         * @param   rows the model indices of the rows to be deleted.
+         * Delete the rows with the given model indexes.
          */
-        public void deleteRows(int[] rows);
+        void deleteRows(int[] rows);
     }
 
     /**
@@ -109,12 +90,9 @@
     public static interface RowsDuplicator
     {
         /**
-         * Duplicate the rows whose model indexes are given by rows.  The rows
-         * should be inserted afterwards (not before).
-         *
-         * @param   rows the model indices of the rows to be duplicated.
+         * Duplicate the rows with the given model indexes.
          */
-        public void duplicateRows(int[] rows);
+        void duplicateRows(int[] rows);
     }
 
     /**
@@ -125,27 +103,19 @@
         /**
          * Returns true if the last model row should be ignored when operating
          * with all the rows.
-         *
-         * @return  true if the last model row should be ignored.
          */
-        public boolean getIgnoreLastModelRow();
+        boolean getIgnoreLastModelRow();
 
         /**
-         * Returns a list of rows in the model that should not be operated on.
-         *
-         * @return  an array of model indexes of rows that should not be
-         * operated on.
+         * Returns the model indexes of the rows that should not be operated on.
          */
-        public int[] getIgnoreModelRows();
+        int[] getIgnoreModelRows();
 
         /**
          * Returns the number of rows (from the unfiltered end of the table)
          * that cannot be operated on.
-         *
-         * @return  the number of rows (from the unfiltered end of the table)
-         * that cannot be operated on
          */
-        public int getRowsToExclude();
+        int getRowsToExclude();
     }
 
     /**
